The rewarded-ad test follows one path only: it taps locked game 2, watches the ad and checks that the game opens and shows as unlocked. That leaves three mistakes uncaught: unlocking a game as soon as the sheet appears, still asking for an ad when an unlocked game is tapped, and unlocking the wrong game further down, where ad rows shift the list. Please cover leaving the ad unwatched, tapping the game again once it is unlocked, and unlocking games that sit below each ad row. Everything checked today must stay checked.

The present test, watchingTheRewardedAdUnlocksTheGameAndOpensIt, launches the main screen as a new user, taps the row of game 2 and fetches the LevelUnlockBottomSheet by its tag. It then presses btnViewAd, expects FindNumberActivity to start, and expects the unlocked games to be 1 and 2 after a pause and a resume. Each of those checks is sound, but together they describe a single successful run. They say what is true after the ad and nothing about the moment before it or the next tap afterwards.

The first gap is the unwatched ad. If the click on the row itself recorded the unlock and the sheet were mere decoration, the present test would still pass, because it reads the unlocked games only after btnViewAd has been pressed. I therefore want a case that opens the sheet for game 2, leaves the button alone, and asserts two things: no activity has started, and the list still reads as game 1 alone after a pause and a resume. The pause and resume matter, because the existing comment says that the list shows a new unlock only then. Without them, a premature unlock could go unnoticed.

The second gap is the tap that follows the unlock. The present test ends on listOf(1, 2), which comes from what the list displays. A row could show its game as unlocked while its click handler still treated the game as locked and brought the sheet up again. The natural place to check this is the end of the same test, since the unlocked state already exists there. Tapping game 2 once more must start FindNumberActivity with no press of btnViewAd in between. The earlier nextStarted call has presumably consumed the first start already, so the second call can only be satisfied by a new one.

The third gap is position. Game 2 stands near the top of the list, above any ad row, so its place in the list and its place among the titles agree. For a new user, one ad row stands directly above game 6 and another directly above game 15, so from game 6 on the two places differ by one, and from game 15 on by two. Code that mixes them up works for game 2 and fails lower down. Games 6 and 15 are the first ones after each shift, which makes them the sharpest choices.

Concrete values show the difference. Counting from zero, game 6 has title index 5 but sits in list row 6. If the unlock used the list row as a title index, the ad would unlock game 7, and the list would read 1 and 7. The present test, using game 2 with index 1 in both counts, still gets 1 and 2 and passes. The new case expects exactly 1 and 6, so it fails on that mistake. Game 15 has title index 14 and list row 16, so the same mistake would unlock game 17, whereas the new case expects 1, 6 and 15.

I unlock game 6 and then game 15 within one launch instead of using two separate tests. This way the second assertion also shows that a later unlock adds to the earlier one and does not replace it. I compare whole lists for the same reason: a check that merely looked for 15 would miss an extra or lost unlock. I do not assert which activity starts for these two games. The point of this case is which game becomes unlocked, and the started class is already pinned for game 2.

Three tests now need the step that taps a locked row and returns the sheet, and two need the step that presses the ad button. Copying the tag lookup and the cast into each would be tedious, so I move them into two private functions in this class, openUnlockSheet and watchAd. ScreenTest is probably where helpers such as gameRow and idle live, but the unlock sheet concerns only this test class, so keeping the functions here seems right. The cast to the non-null LevelUnlockBottomSheet stays, so a missing sheet still fails the test at once.

One edge case is the sheet that stays open during the pause and resume in the unwatched case. I do not dismiss it, because the claim is precisely that opening it has no effect on its own. In the case with two games, the sheet for game 6 is probably closed by the time the ad ends; if it were not, the lookup for game 15 by the same tag should still return the most recently added fragment.

No production behaviour changes. The existing assertions in the rewarded-ad test keep their expected values and their order, with the second tap following them. The class comment speaks only of the start, the list and unlocking, so I widen it to mention tapping and opening games as well.

@@ -20,7 +20,7 @@
 import tech.alrator.reaction.activity.SplashActivity
 import tech.alrator.reaction.fragment.LevelUnlockBottomSheet
 
-/** The start, the main list and unlocking a game from it. */
+/** The start, the main list, and tapping, unlocking and opening its games. */
 class MainListTest : ScreenTest() {
     /**
      * The 29 titles in list order; a row's number is its index plus one.
@@ -32,6 +32,19 @@
         "Spatial Imagination", "Dots Count", "Color Frames Count", "Six Dots", "The Longest Line", "Memory",
         "Numbers Order"
     )
+
+    /** Taps the row of the locked game [number] and returns the unlock sheet that opens instead of the game. */
+    private fun openUnlockSheet(main: MainActivity, number: Int): LevelUnlockBottomSheet {
+        gameRow(main, number).performClick()
+        idle()
+        return main.supportFragmentManager.findFragmentByTag("levelUnlock") as LevelUnlockBottomSheet
+    }
+
+    /** Taps the ad button of [sheet] and waits until the rewarded ad is through. */
+    private fun watchAd(sheet: LevelUnlockBottomSheet) {
+        sheet.requireView().findViewById<View>(R.id.btnViewAd).performClick()
+        idle()
+    }
 
     @Test
     fun theLauncherOpensTheSplashWhichHandsOverToTheMainListAfterTwoSeconds() {
@@ -56,6 +69,17 @@
     }
 
     @Test
+    fun openingTheUnlockSheetAloneNeitherStartsNorUnlocksTheGame() {
+        val main = launchMain()
+        // The sheet stays open and its ad button is never tapped.
+        openUnlockSheet(main.get(), 2)
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+        // A resume would bring an unlock into the list, so game 1 alone means none was stored.
+        main.pause().resume()
+        assertEquals(listOf(1), unlockedGames(main.get()))
+    }
+
+    @Test
     fun aGoldUserHasEveryGameUnlockedAndNoAdRows() {
         // Written to the in-memory store before launch, so the splash reads the user as gold.
         Firebase.firestore.collection("gold_users").document(deviceId)
@@ -67,16 +91,28 @@
     @Test
     fun watchingTheRewardedAdUnlocksTheGameAndOpensIt() {
         val main = launchMain()
-        // Game 2 is locked for a new user, so tapping its row opens the unlock sheet instead of
-        // the game.
-        gameRow(main.get(), 2).performClick()
-        idle()
-        val sheet = main.get().supportFragmentManager.findFragmentByTag("levelUnlock") as LevelUnlockBottomSheet
-        sheet.requireView().findViewById<View>(R.id.btnViewAd).performClick()
-        idle()
+        // Game 2 is locked for a new user, so tapping its row opens the unlock sheet first.
+        watchAd(openUnlockSheet(main.get(), 2))
         assertEquals(FindNumberActivity::class.java.name, nextStarted(main.get()).component!!.className)
         // The list shows the new unlock only after the screen is paused and resumed.
         main.pause().resume()
         assertEquals(listOf(1, 2), unlockedGames(main.get()))
+        // Now that game 2 is unlocked, a tap on its row starts it without another ad.
+        gameRow(main.get(), 2).performClick()
+        idle()
+        assertEquals(FindNumberActivity::class.java.name, nextStarted(main.get()).component!!.className)
+    }
+
+    @Test
+    fun theRewardedAdUnlocksTheTappedGameBelowEachAdRow() {
+        // An ad row stands directly above game 6 and another above game 15, so from there on a
+        // game's place in the list is one and then two further down than its place in titles.
+        val main = launchMain()
+        watchAd(openUnlockSheet(main.get(), 6))
+        main.pause().resume()
+        assertEquals(listOf(1, 6), unlockedGames(main.get()))
+        watchAd(openUnlockSheet(main.get(), 15))
+        main.pause().resume()
+        assertEquals(listOf(1, 6, 15), unlockedGames(main.get()))
     }
 }
